Rework how the bonus bottom sheet closes and how it lays itself out for each state. Today only the buttons, the collapse swipe and the presenter callbacks tell the listener that the sheet is closing. A back press or a tap outside closes it silently, so the screen behind can keep stale bonus data. Two close events in a row can also notify twice. Every such close should notify the listener once per showing. The state layouts are long repeated branches, with the two error states differing only in their text. Describe each layout once, leaving every state looking as it does now.

The sheet has one duty towards its owner: when it goes away, it calls updateSberSpasibo on the listener. At present that duty is copied into every place that closes the dialog. The close button, the OK button, the OK button of each error state, the collapse callback, close, onSuccessRegistered and onRegistrationError each call the listener and then dismiss. Nothing ties these copies together, so any way of closing that has no copy of its own skips the listener.

Cancellation is exactly such a way. A back press or a tap outside the sheet makes BottomSheetDialog cancel itself, and so does a swipe that takes the sheet to the hidden state. The collapse callback only reacts to STATE_COLLAPSED, so it does not cover these cases. The sheet disappears and the listener hears nothing. MapScreenFragment registers itself as the listener, so it probably relies on that call to refresh what it shows about the bonus programme.

The opposite fault is also possible. The existing close paths call the listener unconditionally, so two of them running for the same dialog produce two calls. A swipe that collapses the sheet while a registration is in flight, followed by onSuccessRegistered before the fragment is gone, is one plausible sequence. The second call is probably just a wasted refresh, but the listener should not have to allow for it.

For closing, I make close the single path. It already belongs to the view interface and already means notify, then dismiss, so the buttons, the swipe and onSuccessRegistered can all call it. A separate private method with the same body would only add a second name for the same action. The call to the listener itself moves into notifyListener, because two places need it without the dismissal that directly follows it in close.

The first of those places is onCancel. By the time the fragment receives it, the dialog is already dismissing itself, so only the notification is missing. The second is onRegistrationError, which today notifies, shows the toast and then dismisses. I keep that order by calling notifyListener there instead of routing the whole method through close, which would put the dismissal before the toast or the toast before the listener.

Overriding onDismiss looks tempting, since every close ends there and one override would replace all the explicit calls. It is the wrong hook, though. DialogFragment also goes through onDismiss when its view is destroyed, for example on rotation, and the sheet is not closing in any sense the listener cares about at that point. It would also move the notification after the dismissal for the buttons, where it comes first today. onCancel fires only when the dialog is cancelled, which is precisely the gap.

To keep the count at one, notifyListener checks a boolean, closeHandled, and sets it before calling the listener. Setting it first means that a listener which somehow triggers another close from inside its callback does not cause a second call. The flag goes back to false in onCreateDialog, so an instance that is shown a second time reports its second closing as well. The flag needs no saving across recreation, because a new dialog starts a new round anyway and the listener itself is not kept in the arguments.

Two sequences show the difference. With a listener set and a tap outside the sheet, the present code makes zero calls to updateSberSpasibo; the new code gets onCancel, finds closeHandled false and makes one. If close runs and onSuccessRegistered follows for the same dialog, the present code makes two calls, and the new code makes one, because the second notifyListener returns early. The second dismiss still runs, but dismissing an already dismissed dialog has no effect.

The state layouts suffer from the same kind of copying. The when in onViewCreated spells out visibility assignments branch by branch, and the two error branches are identical except for the string put into errorTextView, including their own copies of the close code for buttonFraudsterOk. With closing reduced to one call, that button can be wired next to the other two, and the branches are left with nothing but data. That makes this the right moment to turn them into data.

Each state becomes a StateLayout: the views to show, the views to hide, an optional background and an optional error text. layoutFor returns one for every state, errorLayout builds the one shared by both error states, and applyLayout is the only code that sets the views' visibility, background and error text. Because layoutFor returns the value of the when, the compiler insists that every state has a layout. In a when used as a statement, an omitted state may only be a warning, depending on the Kotlin version.

I could store these descriptions on SberSpasiboState itself. However, the enum is public and other screens pick its values, while the descriptions refer to views of this dialog's binding. Keeping them in a private class leaves the enum as the plain id holder that callers know. newInstance, setListener and the Listener interface keep their signatures too, and a caller that sets no listener, as LoyaltyListFragment appears to do, gets the same silent close as before.

The delicate part is that the present branches leave some views alone. The phone state names only buttonLoginSber and conditionsLayout and never sets a background, so whatever the layout file gives the other views is what the user sees. Writing a value for every view in every state would mean guessing those defaults. StateLayout therefore lists only what a state changes, and a null background or error text means that applyLayout does not touch that view.

For LOGGED_IN_BY_PHONE, both versions show buttonLoginSber, hide conditionsLayout and leave sberBg as it is. For the participation refused state, both show buttonOk and fraudsterLayout, hide buttonClose, conditionsLayout and defaultLayout, set bg_sber_spasibo_active and put sber_participation_refused_error into errorTextView. The assignments happen in a different order, but no view occurs in both lists of one state, so the result is the same. Wiring buttonFraudsterOk in every state makes no practical difference as long as fraudsterLayout is hidden by default, which should be checked in the layout file.

Tests should pin down the notification count first: one call each for the close button, a back press, an outside tap and a collapse, and still one when two of these arrive together. A registration error should give one call and the toast. Showing the same instance twice should give two calls in total, and closing without a listener should simply dismiss. For the layouts, a check per state on visibility, background and error text is enough, with the phone state asserting that the background keeps its default.

@@ -2,12 +2,14 @@
  * Shows the Spasibo bonus offer as a bottom sheet whose content depends on a SberSpasiboState id
  * passed in the arguments. newInstance stores that id, and onViewCreated reads it back, wires all
  * buttons and links, and shows or hides view groups for the state. Registration and Sber login are
- * handed to the presenter, which answers through the SpasiboDialogView callbacks. Every way of
- * closing first notifies the optional Listener and then dismisses the dialog.
+ * handed to the presenter, which answers through the SpasiboDialogView callbacks. However the user
+ * or the presenter closes the sheet, back press and outside tap included, the optional Listener is
+ * notified once.
  */
 package ru.tordeza.fuelup.ui.spasibo
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,19 @@
 
   /**
    * Set only through setListener, and not kept in arguments, so a recreated fragment has none
-   * until it is set again; every close path uses a safe call and just dismisses when it is null.
+   * until it is set again; while it is null the dialog closes without notifying anyone.
    */
   private var listener: Listener? = null
 
+  /**
+   * True once the closing of the current dialog has been reported, so that two close events in a
+   * row reach the listener as one.
+   */
+  private var closeHandled = false
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Each new dialog reports its own closing, even if this instance has been shown before.
+    closeHandled = false
     val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogThemeSber)
     dialog.setOnShowListener { di ->
       val layout = (di as BottomSheetDialog).findViewById<FrameLayout>(
@@ -58,8 +68,7 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
           // With a zero peek height, collapsing means the sheet was swiped away
           if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            listener?.updateSberSpasibo()
-            dialog.dismiss()
+            close()
           }
         }
 
@@ -85,15 +94,10 @@
     // arguments were set.
     val state = SberSpasiboState.getById(requireArguments().getInt(SBER_SPASIBO_STATE))
 
-    binding.buttonClose.setOnClickListener {
-      listener?.updateSberSpasibo()
-      dialog?.dismiss()
-    }
-
-    binding.buttonOk.setOnClickListener {
-      listener?.updateSberSpasibo()
-      dialog?.dismiss()
-    }
+    binding.buttonClose.setOnClickListener { close() }
+    binding.buttonOk.setOnClickListener { close() }
+    // Sits in fraudsterLayout, which only the two error states make visible.
+    binding.buttonFraudsterOk.setOnClickListener { close() }
 
     binding.readRules.setOnClickListener { openLink(getString(R.string.link_promotion_rules)) }
     binding.moreAboutBonuses.setOnClickListener {
@@ -134,60 +138,7 @@
       presenter.loginWithSber()
     }
 
-    // Each branch changes only the views it names, and the rest keep their layout defaults. The
-    // last two branches differ only in the error text.
-    when (state) {
-      SberSpasiboState.LOGGED_IN_BY_SBER_WITH_SPASIBO -> {
-        binding.buttonOk.visibility = View.VISIBLE
-        binding.sberBg.setImageResource(R.drawable.bg_sber_spasibo_active)
-
-        binding.buttonClose.visibility = View.GONE
-        binding.conditionsLayout.visibility = View.GONE
-      }
-      SberSpasiboState.LOGGED_IN_BY_SBER_NO_SPASIBO -> {
-        binding.sberBg.setImageResource(R.drawable.bg_sber_spasibo_inactive)
-
-        binding.buttonParticipate.visibility = View.VISIBLE
-        binding.conditionsLayout.visibility = View.VISIBLE
-        binding.buttonClose.visibility = View.VISIBLE
-      }
-      SberSpasiboState.LOGGED_IN_BY_PHONE -> {
-        binding.buttonLoginSber.visibility = View.VISIBLE
-        binding.conditionsLayout.visibility = View.GONE
-      }
-      SberSpasiboState.LOGGED_IN_BY_SBER_WITH_SPASIBO_FRAUDSTER -> {
-        binding.buttonOk.visibility = View.VISIBLE
-        binding.sberBg.setImageResource(R.drawable.bg_sber_spasibo_active)
-
-        binding.buttonClose.visibility = View.GONE
-        binding.conditionsLayout.visibility = View.GONE
-        binding.defaultLayout.visibility = View.GONE
-        binding.errorTextView.text = getString(R.string.sber_fraudster_error)
-        binding.fraudsterLayout.visibility = View.VISIBLE
-
-        // Wired here rather than above because this button sits in fraudsterLayout, which only
-        // these states make visible.
-        binding.buttonFraudsterOk.setOnClickListener {
-          listener?.updateSberSpasibo()
-          dialog?.dismiss()
-        }
-      }
-      SberSpasiboState.LOGGED_IN_BY_SBER_WITH_SPASIBO_PARTICIPATION_REFUSED -> {
-        binding.buttonOk.visibility = View.VISIBLE
-        binding.sberBg.setImageResource(R.drawable.bg_sber_spasibo_active)
-
-        binding.buttonClose.visibility = View.GONE
-        binding.conditionsLayout.visibility = View.GONE
-        binding.defaultLayout.visibility = View.GONE
-        binding.errorTextView.text = getString(R.string.sber_participation_refused_error)
-        binding.fraudsterLayout.visibility = View.VISIBLE
-
-        binding.buttonFraudsterOk.setOnClickListener {
-          listener?.updateSberSpasibo()
-          dialog?.dismiss()
-        }
-      }
-    }
+    applyLayout(layoutFor(state))
   }
 
   /**
@@ -195,21 +146,32 @@
    */
   override fun toggleProgress(show: Boolean) {}
 
+  /**
+   * Runs for a back press, a tap outside and a swipe that hides the sheet completely. The dialog
+   * dismisses itself in these cases, so only the notification is left to do.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyListener()
+  }
+
+  /**
+   * Shared by the buttons, the collapse swipe and the presenter.
+   */
   override fun close() {
-    listener?.updateSberSpasibo()
+    notifyListener()
     dialog?.dismiss()
   }
 
   override fun onSuccessRegistered() {
-    listener?.updateSberSpasibo()
-    dialog?.dismiss()
+    close()
   }
 
   /**
    * The listener is notified before the toast and the dismissal, the same order as on success.
    */
   override fun onRegistrationError() {
-    listener?.updateSberSpasibo()
+    notifyListener()
     toast("Обратитесь в службу поддержки")
     dialog?.dismiss()
   }
@@ -224,6 +186,68 @@
   private fun openLink(url: String) {
     presenter.openBrowser(url)
   }
+
+  private fun notifyListener() {
+    if (closeHandled) return
+    closeHandled = true
+    listener?.updateSberSpasibo()
+  }
+
+  /**
+   * The when is used as an expression, so a new state does not compile until it has a layout.
+   */
+  private fun layoutFor(state: SberSpasiboState): StateLayout {
+    return when (state) {
+      SberSpasiboState.LOGGED_IN_BY_PHONE -> StateLayout(
+          visible = listOf(binding.buttonLoginSber),
+          gone = listOf(binding.conditionsLayout)
+      )
+      SberSpasiboState.LOGGED_IN_BY_SBER_NO_SPASIBO -> StateLayout(
+          visible = listOf(binding.buttonParticipate, binding.conditionsLayout,
+              binding.buttonClose),
+          background = R.drawable.bg_sber_spasibo_inactive
+      )
+      SberSpasiboState.LOGGED_IN_BY_SBER_WITH_SPASIBO -> StateLayout(
+          visible = listOf(binding.buttonOk),
+          gone = listOf(binding.buttonClose, binding.conditionsLayout),
+          background = R.drawable.bg_sber_spasibo_active
+      )
+      SberSpasiboState.LOGGED_IN_BY_SBER_WITH_SPASIBO_FRAUDSTER ->
+        errorLayout(R.string.sber_fraudster_error)
+      SberSpasiboState.LOGGED_IN_BY_SBER_WITH_SPASIBO_PARTICIPATION_REFUSED ->
+        errorLayout(R.string.sber_participation_refused_error)
+    }
+  }
+
+  /**
+   * The error states differ only in their text.
+   */
+  private fun errorLayout(errorText: Int): StateLayout {
+    return StateLayout(
+        visible = listOf(binding.buttonOk, binding.fraudsterLayout),
+        gone = listOf(binding.buttonClose, binding.conditionsLayout, binding.defaultLayout),
+        background = R.drawable.bg_sber_spasibo_active,
+        errorText = errorText
+    )
+  }
+
+  private fun applyLayout(layout: StateLayout) {
+    layout.visible.forEach { it.visibility = View.VISIBLE }
+    layout.gone.forEach { it.visibility = View.GONE }
+    layout.background?.let { binding.sberBg.setImageResource(it) }
+    layout.errorText?.let { binding.errorTextView.text = getString(it) }
+  }
+
+  /**
+   * Lists only what a state changes: views in neither list, a null background and a null error
+   * text keep their layout defaults. The last two are resource ids.
+   */
+  private class StateLayout(
+      val visible: List<View>,
+      val gone: List<View> = emptyList(),
+      val background: Int? = null,
+      val errorText: Int? = null
+  )
 
   interface Listener {
     fun updateSberSpasibo()
